The login screen gives no sign that anything is happening after the login button is tapped. The button, both fields and the "forgot password" and "register" links stay active while the ValidateLogin request is running. A second tap sends a second request. If both requests succeed, MainActivity is opened twice.

While a login is in progress, the screen should show a blocking progress message. It should accept no further taps or edits. It should become usable again when the server rejects the credentials or the request fails. The progress message must not outlive the screen.

The click handler on the login button reads both fields and trims them. It rejects empty input with a toast and otherwise calls loginPost straight away. loginPost builds the body parameters and hands them to HttpUtils_2 with a RequestCallBack. After that, nothing on the screen changes. The callback then does one of three things. It shows "手机号或密码错误" when the reply has no UserID. It shows "登录失败，请检查网络" when the request fails. On success it saves the profile, sets Helper.userID and Helper.password, starts MainActivity and finishes. Between the tap and the callback the user sees nothing, and nothing stops them from acting again.

That gap is where the trouble lies. Take a valid phone and password and two quick taps on the login button. Today both taps pass the empty-field check and both call loginPost, so two POSTs go out. Each success callback runs saveUserInfo, starts MainActivity and calls finish, so two MainActivity instances are stacked on top of each other. Preferences are committed twice as well. A slower network makes double taps more likely, because the screen gives no feedback to suggest the first tap was accepted.

The user can also edit the phone or password field while the request is running. They can tap the "losepwd" or "resgiter" links as well. In the second case ForgetPasswordActivity or RegisetrActivity is opened. Then the pending login succeeds, and MainActivity is started on top of it while this screen finishes. The result is a back stack nobody intended.

What I want is a single "logging in" state owned by the activity. It is entered just before the request is sent and left whenever the attempt ends without moving on. While it holds, a non-cancelable ProgressDialog is shown. The button, both EditTexts and both links are disabled, and a boolean flag is set that the submit path checks first. The flag is a second line of defence beside the disabled button. Both taps of a double tap can be queued before the first one disables the button, and the flag catches the second.

To make the flag check natural, I will move the body of the click listener into its own method, attemptLogin. It returns immediately when a login is already running, then does exactly what the listener does today: trim, reject empty values with the same "手机号和密码不能为空" toast, and call loginPost. The listener just calls that method. The validation text, the trimming and the order of checks stay as they are, so nothing changes for a single tap.

The login button becomes a field, because the state change needs to toggle it; today it is only a local in onCreate. The two links are found by id and their listeners set as before. I now also keep the views in fields so they can be disabled. The ProgressDialog is created once in onCreate with setCancelable(false) and setCanceledOnTouchOutside(false). A cancelable dialog would let the user dismiss the indicator while the request keeps running, and the screen would then look idle while not being so. A non-cancelable dialog also consumes the back key while it is up. That stops the user from backing out of the screen halfway through a login whose success would then start MainActivity from a screen they have already left.

All of the toggling lives in one method, setLoggingIn(boolean). It sets the flag, sets enabled to the opposite value on the five views, and shows or dismisses the dialog, checking isShowing first so repeated calls are harmless. Putting this in one place keeps the three exit paths from drifting apart. Each path only has to say whether a login is running.

loginPost calls setLoggingIn(true) immediately before handing the request to HttpUtils_2, after the parameters are built. The state is therefore entered only for a request that is actually about to go out. Input rejected by the empty-field check never shows the dialog, because that check returns before loginPost is reached.

On the exits, the rejection branch in onSuccess calls setLoggingIn(false) before its toast. The same happens in onFailure before the network toast. In both cases the fields come back enabled with the user's input still in them, so they can correct the password or retry. The toast texts and the early return stay unchanged.

On the success path I only dismiss the dialog before startActivity. I deliberately leave the flag set and the controls disabled. The screen is about to finish in the same callback, and flashing the button back to enabled for that moment would be pointless.

The dialog also has to be handled when the activity goes away while it is showing. One case is a configuration change during the request. A dialog still attached to a destroyed activity's window leaks that window. So I add onDestroy, which dismisses the dialog if it is showing and then calls super.

I considered cancelling the in-flight request there as well. Whatever HttpUtils_2.send returns is not used anywhere in this class, and I would rather not lean on an API shape I have not confirmed. After a rotation the old instance's callback may still run, which is the same behaviour as today. On the failure and rejection paths it calls setLoggingIn(false) on views that no longer belong to a live window. That is harmless, because isShowing is false by then and setEnabled on a detached view does nothing visible.

I rejected a few alternatives. One is simply calling loginButton.setEnabled(false) in the listener without a dialog. That still leaves the links and fields live and gives the user no feedback. Another is a ProgressBar in the layout, but that means changing login_main, which this task does not need. A third is debouncing clicks by time, which still fails on a slow network whose reply takes longer than the debounce window.

The stored preferences, the request parameters, the Base64 encoding of the password, the Helper assignments and the launch of MainActivity are all untouched. Helper.password is still set before MainActivity starts. SplashActivity still routes to this class by name, so keeping the class and its onCreate contract intact matters, and nothing here changes either. The file header describes validation, posting and saving, all of which remain true, so it needs no change. The comments inside onSuccess about preference order and finishing also stay accurate.

For tests, the important behaviours are the following. A second attemptLogin call while loggingIn is true must not reach loginPost; in practice, two taps should produce one POST and one MainActivity. The progress dialog should be showing and the login button disabled immediately after a valid submit. After a reply without UserID, the button, fields and links should be enabled again, and the dialog should be gone. The same should hold after onFailure. An empty phone or password should produce the existing toast without ever showing the dialog. Finally, destroying the activity while the dialog is up should leave no leaked window.

@@ -8,6 +8,7 @@
 package com.example.dz.e_home;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -38,6 +39,11 @@
 public class LoginActivity extends Activity {
 
     private EditText userIDText, passWordText;
+    private Button loginButton;
+    private View losePwdView, registerView;
+    private ProgressDialog progressDialog;
+    /** True while a ValidateLogin request is in flight; further submits are ignored. */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +53,50 @@
         userIDText = (EditText) findViewById(R.id.userID);
         passWordText = (EditText) findViewById(R.id.passWord);
 
-        Button login = (Button) findViewById(R.id.login);
-        login.setOnClickListener(new View.OnClickListener() {
+        loginButton = (Button) findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String userID = userIDText.getText().toString().trim();
-                String password = passWordText.getText().toString().trim();
-                // Both values are trimmed, so input of only spaces is rejected here.
-                if (userID.equals("") || password.equals("")) {
-                    Toast.makeText(LoginActivity.this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                loginPost(userID, password);
-            }
-        });
-        findViewById(R.id.losepwd).setOnClickListener(new View.OnClickListener() {
+                attemptLogin();
+            }
+        });
+        losePwdView = findViewById(R.id.losepwd);
+        losePwdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, ForgetPasswordActivity.class));
             }
         });
-        findViewById(R.id.resgiter).setOnClickListener(new View.OnClickListener() {
+        registerView = findViewById(R.id.resgiter);
+        registerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(LoginActivity.this, RegisetrActivity.class));
             }
         });
+        // Not cancelable: the request keeps running, so the screen must not look idle.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("正在登录...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Reads and checks both fields, then starts a login unless one is already running.
+     */
+    private void attemptLogin() {
+        // A second tap queued before the button was disabled is dropped here.
+        if (loggingIn) {
+            return;
+        }
+        String userID = userIDText.getText().toString().trim();
+        String password = passWordText.getText().toString().trim();
+        // Both values are trimmed, so input of only spaces is rejected here.
+        if (userID.equals("") || password.equals("")) {
+            Toast.makeText(LoginActivity.this, "手机号和密码不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loginPost(userID, password);
     }
 
     private void loginPost(final String userID, final String password) {
@@ -83,6 +107,8 @@
         // The same encoding as HttpPostUtils.loginPost: the phone as typed, the password as
         // Base64.
         params.addBodyParameter("password", Helper.getBASE64(password));
+        // Entered only once the request is about to go out; every failed exit leaves it again.
+        setLoggingIn(true);
         new HttpUtils_2().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -95,6 +121,7 @@
                 }
                 // A parsable answer without a UserID is treated as wrong credentials.
                 if (user == null || user.getUserID() == null || user.getUserID().equals("")) {
+                    setLoggingIn(false);
                     Toast.makeText(LoginActivity.this, "手机号或密码错误", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -105,6 +132,8 @@
                 // The plain password is kept; Helper.bases64 Base64-encodes it again for each
                 // signed URL.
                 Helper.password = password;
+                // The controls stay disabled: this screen finishes right after.
+                progressDialog.dismiss();
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // Finishing removes the login screen from the back stack.
                 finish();
@@ -112,9 +141,30 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                setLoggingIn(false);
                 Toast.makeText(LoginActivity.this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Enters or leaves the logging-in state: shows or hides the progress dialog and disables or
+     * re-enables the fields, the login button and both links.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        loginButton.setEnabled(!inProgress);
+        userIDText.setEnabled(!inProgress);
+        passWordText.setEnabled(!inProgress);
+        losePwdView.setEnabled(!inProgress);
+        registerView.setEnabled(!inProgress);
+        if (inProgress) {
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -145,4 +195,13 @@
         // commit writes synchronously on the calling thread.
         editor.commit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
